The headset receiver works out which media button event completes a press by counting. Every second event it sees counts as the completing one, whatever that event actually is. If listening starts between a key's down and its up, or one event goes missing, the count stays out of step with the real presses for as long as the session lives. Presses and releases are then reported on the wrong edge of the button.

The receiver should decide from each event itself whether it opens or completes a press. An unmatched event should be dropped and the next press should count normally. The 850 ms debounce should also stop depending on the wall clock, which can jump.

Today `onMediaButtonEvent` keeps a single boolean, `foundFirstEvent`, and flips it on every intent that carries a key event. When the flag is false the event is only noted. When it is true the event is treated as the end of a pair: the hook key is acted on, the flag goes back to false, and `lastPlayPauseEvent` is stamped with `System.currentTimeMillis()`. Nothing in that path looks at `event.getAction()` or `event.getRepeatCount()`. The field comment says the events arrive in pairs, and the code trusts that the first event it ever sees is the first half of one.

That trust is the weakness. The pairing is a parity count, so it is only right while no event is lost, doubled or arrives before the session starts. Take a session that becomes active while the user is already holding the hook key. The sequence it receives is up, down, up, down, up. The first up sets `foundFirstEvent`. The next down completes the "pair", so `onButtonPress(5)` fires at the moment of a key down. The following up opens a pair and the next down completes it, so `onButtonRelease(5)` fires on a down too. From then on every report lands half a pair late. Nothing outside the pair branch ever resets the flag except `stopListeningForEvents`. A single dropped event does the same thing in the middle of a session.

The fix is to read the halves from the events themselves. A key down with repeat count zero opens a pair for its key code. A key up with the same key code completes it. An up that matches no open down is logged and completes nothing. A fresh down simply replaces whatever pair was open, so a lost up is forgotten the next time the user presses. Auto-repeated downs, those with a non-zero `getRepeatCount()`, belong to the pair already open and change nothing.

I replace `foundFirstEvent` with an int, `pendingKeyCode`, holding the key code of the open down, and `KeyEvent.KEYCODE_UNKNOWN` when no pair is open. Recording the key code rather than just a boolean costs nothing. It also stops a down on one key and an up on another from being stitched into a pair. Both fields are private, so nothing outside the class depends on the name.

For the same sequence as before, the new lines give this. The first up finds `pendingKeyCode` at `KEYCODE_UNKNOWN`, logs "Ignoring unpaired key up" and returns. The down opens a pair for `KEYCODE_HEADSETHOOK`. The up completes it and `onButtonPress(5)` runs. The next down and up complete a second pair, and since `isPressedDown` is now whatever the listener returned, a true return leads to `onButtonRelease(5)`. Presses and releases now line up with key ups, which is what a well-formed sequence already produced under the old counting.

For a well-formed sequence from a clean start (down, up, down, up) the old and new code agree. The old flag treats the up as the second event of each pair, and so does the new code. Behaviour only differs where the old parity had drifted, and that is exactly the broken case.

The debounce also needs care. It compares `System.currentTimeMillis()` against the stamp of the last pair, with a limit of 850 ms. The wall clock can be set back or moved forward by time sync. After a backward jump the difference is negative, and a genuine press is reported as "Ignoring". After a forward jump a real bounce slips through. The key event already carries `getEventTime()`, on the `SystemClock.uptimeMillis()` base, which is monotonic. So I take the up event's time both for the comparison and for the new value of `lastPlayPauseEvent`. The -1 sentinel keeps its meaning, because uptime values are never negative. Measuring at the key up rather than at processing time also keeps a slow main thread from stretching or shrinking the window.

With numbers: suppose the last pair completes with an up at uptime 1000. A new pair whose up has event time 1600 gives a difference of 600. That is below the window, so with the button not held it is ignored and the stamp moves to 1600. An up at 2500 after a stamp of 1000 gives 1500 and counts as a press. These are the same figures as the existing example comment, so that comment stays true as written. I do turn the 850 into a named private constant so the comment on the field and the comparison refer to the same thing.

Structure: the intent check and extraction stay in `onMediaButtonEvent`, which now only hands the event on. A helper in the inner callback class handles the down and up bookkeeping, and a second helper acts on a completed pair. The second helper keeps the existing body almost untouched: the debug line with the difference, the `sListener` null check, the hook-only filter, the release-first toggle driven by the listener's return values, and the stamp updated for every completed pair, hook or not. Keeping that body intact makes it easy to see that the press and release semantics have not moved. The `getParcelableExtra` result is checked before use, because the new code calls `getAction()` on it. Without the check a malformed intent would throw here, where before it only threw deeper inside the pair branch.

The return value does not change. `super.onMediaButtonEvent(mediaButtonIntent)` still runs for every intent, and its result is still returned, so the default handling the system expects is untouched. The session setup, flags and playback state in `startListeningForEvents` stay as they are.

`stopListeningForEvents` has to reset the new field instead of the old flag, so `pendingKeyCode` goes back to `KEYCODE_UNKNOWN` next to the resets of `lastPlayPauseEvent` and `isPressedDown`. The comment there says the next start "treats the next event as the first of a pair". That becomes false, because an up arriving first is now dropped, so I reword it to say that the next start waits for a fresh key down. The field comment at the top also describes the pairing and the time base, and it gets rewritten to match.

I consider a few edge cases. `ACTION_MULTIPLE` and any other action fall to the default branch and are ignored, which matches how the class treats non-hook keys. A down with repeat count zero arriving while another pair is open replaces it, so two quick downs with one up count as a single pair ending at that up, not as two. A hook down followed by a play/pause up leaves the hook pair open and ignores the up. The next hook down reopens the pair cleanly.

A test should drive `onMediaButtonEvent` with constructed intents and a recording listener. It should pin down five things. A clean down/up, down/up sequence with ups at least 850 apart yields one press and then one release. A leading stray up yields nothing, and the pairs after it behave as in the clean case. Repeated downs with a non-zero repeat count before the up still yield exactly one press. An up whose event time lies within 850 of the last completed up, while not pressed, is ignored and moves the stamp. Finally, stopping and starting again forgets an open down, so an up right after the restart completes nothing.

@@ -15,16 +15,25 @@
  */
 class WaveHeadsetReceiver {
     public static final String TAG = WaveHeadsetReceiver.class.getSimpleName();
+
+    /**
+     * A press whose pair completes within this many milliseconds of the previous completed pair is
+     * treated as a bounce and ignored.
+     */
+    private static final long PRESS_DEBOUNCE_MS = 850;
     private Context mContext;
     private MediaSession mediaSession;
 
     private WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks sListener;
 
     /**
-     * Media button events arrive in pairs, and this flag tracks which half of the pair is next. A
-     * lastPlayPauseEvent of -1 means no pair has been handled yet.
+     * Media button events arrive as a key down followed by a key up for the same key. The key code
+     * of a down that still waits for its up is held in pendingKeyCode, which is
+     * KeyEvent.KEYCODE_UNKNOWN while no pair is open. lastPlayPauseEvent holds the event time, on
+     * the SystemClock.uptimeMillis() time base, of the up that completed the last pair; -1 means no
+     * pair has been handled yet.
      */
-    private boolean foundFirstEvent = false;
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private boolean isPressedDown = false;
     private long lastPlayPauseEvent = -1;
 
@@ -62,8 +71,8 @@
 
     void stopListeningForEvents() {
         if (mediaSession != null) {
-            // Resetting the flags below means the next start treats the next event as the first of
-            // a pair.
+            // Resetting the fields below means the next start waits for a fresh key down before it
+            // completes a pair.
             mediaSession.setCallback(null);
             mediaSession.release();
             mediaSession = null;
@@ -72,7 +81,7 @@
         // Reinitialize all values as we stop listening
         lastPlayPauseEvent = -1;
         isPressedDown = false;
-        foundFirstEvent = false;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /*
@@ -86,44 +95,75 @@
                     mediaButtonIntent.hasExtra("android.intent.extra.KEY_EVENT")) {
                 KeyEvent event = mediaButtonIntent.getParcelableExtra("android.intent.extra.KEY_EVENT");
 
-                // Events come in pairs; only every second event is handled
-                if (!foundFirstEvent) {
-                    // Found the first event; will come in two.
-                    foundFirstEvent = true;
-                } else {
-                    WtcLog.debug(TAG, "" + (System.currentTimeMillis() - lastPlayPauseEvent));
-
-                    if (sListener != null) {
-                        // Only the headset hook key is acted on, but the timestamp below is
-                        // updated for every handled pair.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // The hook toggles: a handled event while pressed is a release, and
-                            // otherwise it is a press.
-                            if (isPressedDown) {
-                                WtcLog.debug(TAG, "Released up");
-                                // The listener's return decides the state. A release that returns
-                                // false keeps the button counted as pressed.
-                                isPressedDown = !sListener.onButtonRelease(5);
-                            } else if (lastPlayPauseEvent != -1 && (System.currentTimeMillis() - lastPlayPauseEvent) < 850) {
-                                // A press within 850 ms of the last handled pair is ignored, and
-                                // the timestamp still moves. Example: last pair at 1000 ms, next
-                                // at 1600 is ignored, and one at 2500 is a press.
-                                WtcLog.debug(TAG, "Ignoring");
-                            } else {
-                                WtcLog.debug(TAG, "Pressing down");
-                                isPressedDown = sListener.onButtonPress(5);
-                            }
-                        }
-                    }
-
-                    foundFirstEvent = false;
-                    lastPlayPauseEvent = System.currentTimeMillis();
+                if (event != null) {
+                    handleKeyEvent(event);
                 }
             }
             // The default handling also runs, and its result is returned.
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
 
+        /**
+         * Tracks the down and up halves of a media button pair from the action of each event, so a
+         * lost or stray half cannot shift which event is treated as the completing one.
+         */
+        private void handleKeyEvent(KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Auto-repeated downs while the key is held belong to the pair already open.
+                    // A fresh down opens a new pair, even if the up of an earlier one never came.
+                    if (event.getRepeatCount() == 0) {
+                        pendingKeyCode = event.getKeyCode();
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    if (pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != pendingKeyCode) {
+                        // An up without a matching down, such as one whose down came before
+                        // listening started, completes nothing.
+                        WtcLog.debug(TAG, "Ignoring unpaired key up");
+                        break;
+                    }
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    onPairCompleted(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Acts on a completed down and up pair. The up event supplies the key code and the time.
+         */
+        private void onPairCompleted(KeyEvent event) {
+            long eventTime = event.getEventTime();
+            WtcLog.debug(TAG, "" + (eventTime - lastPlayPauseEvent));
+
+            if (sListener != null) {
+                // Only the headset hook key is acted on, but the timestamp below is
+                // updated for every completed pair.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // The hook toggles: a completed pair while pressed is a release, and
+                    // otherwise it is a press.
+                    if (isPressedDown) {
+                        WtcLog.debug(TAG, "Released up");
+                        // The listener's return decides the state. A release that returns
+                        // false keeps the button counted as pressed.
+                        isPressedDown = !sListener.onButtonRelease(5);
+                    } else if (lastPlayPauseEvent != -1 && (eventTime - lastPlayPauseEvent) < PRESS_DEBOUNCE_MS) {
+                        // A press within 850 ms of the last completed pair is ignored, and
+                        // the timestamp still moves. Example: last pair at 1000 ms, next
+                        // at 1600 is ignored, and one at 2500 is a press.
+                        WtcLog.debug(TAG, "Ignoring");
+                    } else {
+                        WtcLog.debug(TAG, "Pressing down");
+                        isPressedDown = sListener.onButtonPress(5);
+                    }
+                }
+            }
+
+            lastPlayPauseEvent = eventTime;
+        }
+
     }
 
 
